The status badge on a sub-question loses results that arrive while its page is not on display. When an event marks a question as corrected or wrong, a page that has not loaded yet ignores it, and a page whose view has been torn down shows the old status text again once it reloads. Students then see a stale label until the homework status itself is refreshed. The badge should show the latest announced result whenever the page loads, including after the screen is recreated, but a newer status text from the homework must still win.

The badge has two sources. When a page loads, init reads a text and a code from the HomeworkUtil lists at childIndex and passes both to setQuestionStatus. Separately, onEventMainThread listens for two event types, 268435475 for corrected and 268435477 for wrong, and swaps the label to "已订正" or "错误" while still taking the code from statusList. The event path writes only to the badge view. Nothing in the fragment remembers that the result changed.

That goes wrong in two ways. The first is a page that has not run init: mDetail is still null, so the condition in the event handler fails and the event is dropped. The fragment is already registered at that point, because registration happens in onCreate, so the event does reach it and is simply thrown away. Loading is lazy, so this is the normal state of a sub-question the user has not opened yet.

The second is a page whose view has been destroyed. onDestroyView clears isInitData and isInitView so that the next view creation plus visibility loads again, but the fragment stays registered until onDestroy. An event in that gap finds mDetail set and draws on a view that is being discarded. Even an event that arrives while the page is on display is forgotten later, since the next init goes back to statusTextList and overwrites the label.

Take a sub-question at index 2 whose list text is "待批改" with code 10. The user has not opened it, and an event with type 268435475 and its number arrives. Today mDetail is null, nothing happens, and when the page opens init shows "待批改". With the result kept, the same page opens with "已订正", and the code is still 10, so the look is the one the list asks for.

Now take a loaded page at index 0 that receives 268435477. Today it shows "错误" at once, but after its view is destroyed and created again, init shows the list text once more. With my approach the immediate label is the same, and the reload shows "错误" again, provided the list text has not changed in between.

One option is to write the new label into HomeworkUtil.statusTextList from the handler. I don't want that. Those lists are shared static state, other screens probably read them, and a page fragment rewriting them would change what those screens see. Dropping the lazy load would not help either, because the view teardown case would remain. Keeping the result inside the fragment touches only this badge.

A kept label brings its own risk: it could hide a genuinely newer status. So alongside the label I record the list text it stood in for when the event came. On load, getStatusText compares the present list text with that recorded text. If they are equal, the list has not moved on and the event's label is shown. If they differ, the list is newer, so the kept label is dropped and the list text is used. A list refreshed from "待批改" to some other text therefore wins, as it does today.

The handler also has to recognise its own question before init has run. The question model sits in the arguments under "data" and the position under "index", so while the page is not loaded I read them from there. These are the same values the next init will read. I deliberately don't assign mDetail early: setQuestionStatus hides the badge when mDetail is null, and filling the field ahead of time would quietly change that for anything calling it before the load.

Drawing should happen only when the page is really loaded, meaning both isInitData and isInitView are true. In every other state the handler just remembers the result and leaves the drawing to init. That also stops writes to a torn-down view. For a loaded page the outcome of an event is unchanged: same label, same code from statusList at childIndex.

The empty-list case stays as it is. The handler ignores events when statusList is empty, since there is no code to style the badge with, and init leaves the badge as laid out. I keep both and do not remember a result in that case, because there would be no list text to weigh it against later. The text list gets a bounds check only where the event is recorded, because an unloaded page now reads it earlier than before and a short list should not throw there. Init keeps its plain lookup.

Recreation of the fragment deserves the same treatment. After a configuration change the new instance would start without the kept result and fall back to the old text, which is the same fault by another route. Both strings are small, so I save them in onSaveInstanceState and restore them in onCreate, before registering for events. The comparison with the list text still applies after a restore, so an older saved label cannot beat a status that has changed since.

There are limits I accept. An event posted after onDestroy is still missed, because the fragment is no longer registered. If whoever posts the event also updates the lists afterwards, the list simply wins, which is what we want. Whether the poster does so needs checking, but the result is right either way. The label and its look can still disagree when the code has not caught up; that is how the handler behaves now, and I leave it alone.

Two comments become false and need to follow. The class description should say that the last result survives until the page loads, and the handler's remark that an unloaded page ignores the event has to go. I also give the two event numbers names, since the handler now compares them in more than one place and the bare integers are easy to mix up.

A test should post a corrected event for a page that has never been visible, then make it visible and expect "已订正". It should do the same across a view teardown and across a saved and restored instance. It should check that changing the list text after the event makes the list text appear, that an event with another question's number leaves the badge alone, and that an event on a loaded page still changes the label immediately.

@@ -5,7 +5,9 @@
  * video and text answers, a my-answer panel, a right-or-wrong icon, a status badge and a
  * collapsible answer history. Loading is lazy: init runs once the views are bound and the page is
  * visible to the user, and the flags reset when the view is destroyed. The status badge also
- * updates from EventBus events that carry this question's number.
+ * updates from EventBus events that carry this question's number; the last such result is kept, so
+ * a page that is not loaded when the event arrives shows it on its next load, unless the homework
+ * status text has changed since.
  */
 package com.hk.brivonix.practice.ui.fragment;
 
@@ -60,6 +62,30 @@
     private boolean isInitView = false;
 
     /**
+     * Event types that announce a new result for one question.
+     */
+    private static final int EVENT_TYPE_CORRECTED = 268435475;
+    private static final int EVENT_TYPE_WRONG = 268435477;
+
+    /**
+     * Keys under which the kept result survives a recreation of the fragment.
+     */
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_REPLACED_STATUS_TEXT = "replacedStatusText";
+
+    /**
+     * Badge label of the last result event for this question, or null when there is none. It
+     * outlives the view, because the event may arrive while the page is not loaded.
+     */
+    private String resultText;
+
+    /**
+     * The HomeworkUtil status text that resultText stands in for. Once the list holds another
+     * text, the list is newer and resultText no longer counts.
+     */
+    private String replacedStatusText;
+
+    /**
      * Lets the answer operate layout show its dialogs through this fragment's child fragment
      * manager.
      */
@@ -134,7 +160,8 @@
         // Status text and code are both taken at childIndex, so each HomeworkUtil list needs an
         // entry for every sub-question; an empty status list leaves the badge as laid out.
         if (!ListUtils.isEmpty(HomeworkUtil.statusList)) {
-            setQuestionStatus(HomeworkUtil.statusTextList.get(childIndex), HomeworkUtil.statusList.get(childIndex));
+            // A result event received before this load may replace the list text.
+            setQuestionStatus(getStatusText(), HomeworkUtil.statusList.get(childIndex));
         }
 
         // The helper must be bound and given the child index before showQuestion fires this
@@ -150,6 +177,24 @@
         viewQuery.id(R.id.practice_fragment_child_question_detail_answer_operate).view(AnswerOperateLayout.class).setHomeworkNumber(mDetail.homeworkNumber);
         viewQuery.id(R.id.practice_fragment_child_question_detail_answer_operate).view(AnswerOperateLayout.class).setQuestionNumber(mDetail.getQuestionNumber());
         viewQuery.id(R.id.practice_fragment_child_question_detail_selection).view(QuestionOptionView.class).setQuestionEnum(getQuestionEnum());
+    }
+
+    /**
+     * Returns the badge text for a loading page: the kept result while the list text is still the
+     * one it replaced, otherwise the list text.
+     */
+    private String getStatusText() {
+        String listText = HomeworkUtil.statusTextList.get(childIndex);
+        if (resultText == null) {
+            return listText;
+        }
+        if (TextUtils.equals(listText, replacedStatusText)) {
+            return resultText;
+        }
+        // The list has moved on since the event, so the kept result is out of date.
+        resultText = null;
+        replacedStatusText = null;
+        return listText;
     }
 
     @Override
@@ -406,7 +451,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes the next view creation plus visibility load the data again.
+        // Clearing both flags makes the next view creation plus visibility load the data again;
+        // resultText is kept on purpose, so that load can show it.
         isInitData = false;
         isInitView = false;
     }
@@ -414,8 +460,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a new event always overrides the saved result.
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            replacedStatusText = savedInstanceState.getString(STATE_REPLACED_STATUS_TEXT);
+        }
         // Registration spans onCreate to onDestroy, pairing with the unregister call there.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a kept result there is nothing to restore.
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putString(STATE_REPLACED_STATUS_TEXT, replacedStatusText);
+        }
     }
 
     @Override
@@ -430,22 +491,49 @@
      */
     public void onEventMainThread(PracticeEvent event) {
         int eventType = event.getEventType();
-        // 268435475 marks the question as corrected, 268435477 as wrong
-        if (eventType == 268435475 || eventType == 268435477) {
-            // Only the sub-question whose number matches the event updates its badge; a page whose
-            // mDetail is not loaded yet ignores the event.
-            if (mDetail != null && mDetail.question.number.equals(event.readString("number"))) {
-                // Only the label changes; the style code still comes from the status list at
-                // childIndex.
-                if (!ListUtils.isEmpty(HomeworkUtil.statusList)) {
-                    if (event.getEventType() == 268435475) {
-                        setQuestionStatus("已订正", HomeworkUtil.statusList.get(childIndex));
-                    } else {
-                        setQuestionStatus("错误", HomeworkUtil.statusList.get(childIndex));
-                    }
-                }
-            }
-        }
+        if (eventType != EVENT_TYPE_CORRECTED && eventType != EVENT_TYPE_WRONG) {
+            return;
+        }
+        // Only the sub-question whose number matches the event takes the result; without a status
+        // list there is no style code for the badge, so the event is ignored.
+        if (!isOwnQuestion(event.readString("number")) || ListUtils.isEmpty(HomeworkUtil.statusList)) {
+            return;
+        }
+
+        rememberResult(eventType == EVENT_TYPE_CORRECTED ? "已订正" : "错误");
+        // A page that is not loaded has no badge to draw on; its next init shows the result.
+        if (isInitData && isInitView) {
+            // Only the label changes; the style code still comes from the status list at
+            // childIndex.
+            setQuestionStatus(resultText, HomeworkUtil.statusList.get(childIndex));
+        }
+    }
+
+    /**
+     * Tells whether the number belongs to this page's question. A page that is not loaded looks
+     * at its arguments, which are what the next init reads.
+     */
+    private boolean isOwnQuestion(String number) {
+        QuestionDetailModel detail = mDetail;
+        if (!isInitData && getArguments() != null) {
+            detail = (QuestionDetailModel) getArguments().getSerializable("data");
+        }
+        return detail != null && detail.question.number.equals(number);
+    }
+
+    /**
+     * Keeps the label of a result event together with the list text it replaces.
+     */
+    private void rememberResult(String text) {
+        // childIndex is only up to date on a loaded page.
+        int index = childIndex;
+        if (!isInitData && getArguments() != null) {
+            index = getArguments().getInt("index");
+        }
+        List<String> textList = HomeworkUtil.statusTextList;
+        boolean hasText = !ListUtils.isEmpty(textList) && index < textList.size();
+        replacedStatusText = hasText ? textList.get(index) : null;
+        resultText = text;
     }
 
     public void setQuestionStatus(String text, int status) {
